The priority queue can only take items out from the front. A caller that wants to drop a particular entry, such as one it has found with exists, cannot do so. It would have to drain and rebuild the queue or leave the item in place. The queue should be able to remove an item that its comparer reports as equal to a given one, wherever it sits in the heap. Afterwards the heap must still be in order and the count must be one lower. The caller must also learn whether anything was removed. Existing enqueue, dequeue, peek and exists behaviour must not change.

Today the heap has two ways to change its contents. One is enqueue, which appends and sifts up. The other is dequeue, which overwrites slot 0 with the last item, removes the last slot, and sifts down from index 0. There is no way to take out an item anywhere else. exists already finds a match by the comparer's Equal result, so the queue can tell a caller that a matching item is present but cannot give it up. That gap is what I want to close, because a queue keyed by something like a sequence number is likely to need it.

Removing an arbitrary slot is the general form of what dequeue does. Move the last item into the freed slot, shrink the list, and repair the order at that slot. The repair is the new part. At the root the moved item can only be too large, so sifting down is enough. At an inner slot the moved item came from a different subtree. It can be larger than its new children, or smaller than its new parent. So after sifting down, if the item did not move, it may still need to go up.

An example with a natural integer order shows both directions. Take the heap [1, 5, 2, 7, 6, 3] and remove 7 at index 3. The last item, 3, goes to index 3 and the list becomes [1, 5, 2, 3, 6]. Index 3 has no children, since 2*3+1 = 7 is past lastIndex 4, so a sift down stays put. But its parent at index 1 holds 5, and 3 is Negative against 5. A sift up swaps them to give [1, 3, 2, 5, 6], then compares 3 with 1 at index 0 and stops. isConsistent then holds. Without the upward step the heap would keep 5 above 3, and isConsistent would report false.

Rather than write a third copy of the sift loops, I am pulling the existing loops out of enqueue and dequeue into shared siftUp and siftDown helpers. enqueue becomes an append followed by siftUp on the last index. dequeue reads slot 0 and then hands index 0 to the same removal routine that the public remove uses. siftDown returns the index where the item comes to rest. The removal routine can then check whether it is still the starting index and only try siftUp in that case. For index 0, siftUp ends at once because its loop needs index > 0, so dequeue does the same work it does now.

The loops themselves keep their exact conditions. In siftDown the right child is chosen only when it compares Negative against the left. The parent moves down only on a strict Positive, so ties stop the sift. In siftUp the item rises only on a strict Negative against its parent, and the parent index is still (index - 1) / 2. I am keeping the comments that explain these points, next to the conditions they describe.

The repeated pattern `result == null ? result == CompareResult.X : result.equals(CompareResult.X)` appears six times. It is awkward to read. Once null is ruled out, it means nothing more than "the result is not null and equals X". I am folding it into one private compares helper that returns `result != null && result.equals(expected)`. For a null result the old expression compares null with a non-null constant and gives false, and the helper also gives false. Every call site keeps its current answer, including when the comparer returns null. isConsistent uses the helper as well, with its left and right checks otherwise unchanged.

Small itemAt and swap helpers remove the long `ListAccess.asList(_data).get(...)` chains. The three-line temp swap also appears in both loops. These helpers are part of the same restructuring, not separate clean-ups. Each shared loop would otherwise carry the same chains again.

For finding the item I am giving exists an index-returning partner, indexOf. It scans from index 0 upward and calls the comparer with the stored element first and the argument second, as exists does now. exists becomes `indexOf(item) >= 0`, so it still returns true on the first Equal match and false when none exists. The public remove uses the same scan. It removes the first slot that exists would have matched, and returns false without touching the list when nothing matches. Returning a boolean, not throwing, fits the rest of the class: peek signals emptiness with null, and nothing here throws on a miss.

A few edge cases need care. If the matching slot is the last one, no item has to move. The routine removes the last element and returns, and the rest of the heap is untouched. With a single-item queue that is also the dequeue path. Index 0 equals lastIndex 0, the list becomes empty and nothing is sifted. That matches what dequeue does now, where the root is overwritten by itself and removed. The old comment about lastIndex dropping to -1 no longer describes the code, so I am replacing it with one that describes the last-slot case.

dequeue on an empty queue still reads index 0 before anything else. It keeps failing the same way it does today, and the doc comment saying it expects a non-empty queue stays true. I am not adding an empty check there. That would change an exception callers may depend on, and it is not what this work is about.

One behavioural detail of siftDown matters for remove. Its lastIndex must be read after the list has shrunk. In the current dequeue, lastIndex is decremented by hand after removeAt. In the helper I read the size at the start of the call, which happens after the removal, so the bound is the same without the manual decrement. siftUp needs no bound beyond index > 0.

The header comment of the class lists each operation, and it should mention remove next to dequeue. I am adding a sentence that says remove moves the last item into the freed slot and sifts it down or up. The rest of the description still holds as written: the heap lives in an ArrayList, the comparer orders it, peek reads the root, and exists and isConsistent scan with the comparer.

Callers keep working unchanged. The jitter buffer builds the queue with a comparer and calls exists, getCount, enqueue, peek and dequeue, and all of those keep their signatures and results. The new remove is an extra public method that nobody has to call.

A test should build heaps from a fixed sequence with a simple integer comparer. It should remove a leaf, an inner node that needs to sift down, an inner node that needs to sift up (the [1, 5, 2, 7, 6, 3] case above), and the root. After each removal it should check isConsistent, check that getCount dropped by one, and check that draining with dequeue yields the remaining values in ascending order. It should also pin down that remove returns false for an absent value and leaves the count alone, and that with duplicate values only one copy is removed.

@@ -2,8 +2,9 @@
  * A binary min-heap kept in an ArrayList, ordered by the comparer given to the constructor, which
  * returns Negative, Equal or Positive for its two arguments. enqueue appends an item and sifts it
  * up toward index 0. dequeue removes the root, moves the last item into its place and sifts that
- * item down. peek reads the root without removing it. exists and isConsistent scan the list with
- * the same comparer.
+ * item down. remove takes out any item the comparer calls Equal to its argument, moves the last
+ * item into the freed slot and sifts it down or up as needed. peek reads the root without
+ * removing it. exists and isConsistent scan the list with the same comparer.
  */
 package fm.icelink;
 
@@ -21,57 +22,9 @@
 	 * Expects a non-empty queue; unlike peek, it has no empty check before reading index 0.
 	 */
 	public T dequeue() {
-		int lastIndex = ListAccess.size(_data) - 1;
-
 		T frontItem = ListAccess.asList(_data).get(0);
 
-		/* Put the last item on top */
-		ListAccess.asList(_data).set(0, ListAccess.asList(_data).get(lastIndex));
-		// With one item, the root is overwritten by itself and then removed, so lastIndex drops to
-		// -1 and the loop below ends at once.
-		ListAccess.removeAt(_data, lastIndex);
-
-		lastIndex--;
-		int parent = 0;
-
-		while (true) {
-			/* Find smallest child */
-			int smallest = (2 * parent) + 1;
-
-			if (smallest > lastIndex) {
-				/* No children */
-				break;
-			}
-
-			int rightChild = smallest + 1;
-
-			if (rightChild <= lastIndex) {
-				CompareResult result = _comparer.invoke(ListAccess.asList(_data).get(rightChild), ListAccess.asList(_data).get(smallest));
-				// A null result fails the Negative test, so the left child is kept.
-				if (result == null ? result == CompareResult.Negative : result.equals(CompareResult.Negative)) {
-					/* Right child is smaller */
-					smallest = rightChild;
-				}
-			}
-
-			/* Swap parent with smallest */
-			{
-				CompareResult result = _comparer.invoke(ListAccess.asList(_data).get(parent), ListAccess.asList(_data).get(smallest));
-				// Only a strictly greater parent moves down, so Equal items stop the sift and ties
-				// are not swapped.
-				if (result == null ? result == CompareResult.Positive : result.equals(CompareResult.Positive)) {
-					T temp = ListAccess.asList(_data).get(parent);
-					ListAccess.asList(_data).set(parent, ListAccess.asList(_data).get(smallest));
-					ListAccess.asList(_data).set(smallest, temp);
-
-					parent = smallest;
-				}
-				else {
-					/* Actually, we're done */
-					break;
-				}
-			}
-		}
+		removeIndex(0);
 
 		return frontItem;
 	}
@@ -80,37 +33,37 @@
 		_data.add(item);
 
 		/* Sort up */
-		int index = ListAccess.size(_data) - 1;
-
-		while (index > 0) {
-			// Integer division maps both children to one parent: index 3 and index 4 both give 1.
-			int parent = (index - 1) / 2;
-
-			CompareResult result = _comparer.invoke(ListAccess.asList(_data).get(index), ListAccess.asList(_data).get(parent));
-			if (result == null ? result == CompareResult.Negative : result.equals(CompareResult.Negative)) {
-				T temp = ListAccess.asList(_data).get(index);
-				ListAccess.asList(_data).set(index, ListAccess.asList(_data).get(parent));
-				ListAccess.asList(_data).set(parent, temp);
-
-				index = parent;
-			}
-			else {
-				break;
-			}
-		}
+		siftUp(ListAccess.size(_data) - 1);
 	}
 
 	public boolean exists(T item) {
-		for (T i : _data) {
+		return indexOf(item) >= 0;
+	}
+
+	/**
+	 * Removes the first item the comparer reports as Equal to the given one, found in the same
+	 * order exists checks, and restores the heap order. Returns false when nothing matches.
+	 */
+	public boolean remove(T item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+
+		removeIndex(index);
+		return true;
+	}
+
+	private int indexOf(T item) {
+		for (int i = 0; i < ListAccess.size(_data); i++) {
 			// Matches by the comparer's Equal result, not by equals(), and checks every element in
 			// turn.
-			CompareResult result = _comparer.invoke(i, item);
-			if (result == null ? result == CompareResult.Equal : result.equals(CompareResult.Equal)) {
-				return true;
+			if (compares(itemAt(i), item, CompareResult.Equal)) {
+				return i;
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	public int getCount() {
@@ -125,19 +78,13 @@
 				int leftIndex = (2 * i) + 1;
 				int rightMost = leftIndex + 1;
 
-				if (leftIndex <= lastIndex) {
-					CompareResult result = _comparer.invoke(ListAccess.asList(_data).get(i), ListAccess.asList(_data).get(leftIndex));
-					if (result == null ? result == CompareResult.Positive : result.equals(CompareResult.Positive)) {
-						return false;
-					}
+				if (leftIndex <= lastIndex && compares(itemAt(i), itemAt(leftIndex), CompareResult.Positive)) {
+					return false;
 				}
 
 				// Check the right child too.
-				if (rightMost <= lastIndex) {
-					CompareResult result1 = _comparer.invoke(ListAccess.asList(_data).get(i), ListAccess.asList(_data).get(rightMost));
-					if (result1 == null ? result1 == CompareResult.Positive : result1.equals(CompareResult.Positive)) {
-						return false;
-					}
+				if (rightMost <= lastIndex && compares(itemAt(i), itemAt(rightMost), CompareResult.Positive)) {
+					return false;
 				}
 			}
 		}
@@ -155,6 +102,95 @@
 		return ListAccess.asList(_data).get(0);
 	}
 
+	private void removeIndex(int index) {
+		int lastIndex = ListAccess.size(_data) - 1;
+
+		if (index == lastIndex) {
+			// Removing the last slot, including the only item of a one-item queue, moves nothing
+			// and leaves the rest of the heap untouched.
+			ListAccess.removeAt(_data, lastIndex);
+			return;
+		}
+
+		/* Put the last item into the freed slot */
+		ListAccess.asList(_data).set(index, itemAt(lastIndex));
+		ListAccess.removeAt(_data, lastIndex);
+
+		// The moved item may be larger than its new children or, when the slot is not the root,
+		// smaller than its new parent. If sifting down leaves it in place, it may still need to
+		// go up.
+		if (siftDown(index) == index) {
+			siftUp(index);
+		}
+	}
+
+	private int siftDown(int parent) {
+		int lastIndex = ListAccess.size(_data) - 1;
+
+		while (true) {
+			/* Find smallest child */
+			int smallest = (2 * parent) + 1;
+
+			if (smallest > lastIndex) {
+				/* No children */
+				break;
+			}
+
+			int rightChild = smallest + 1;
+
+			// A null result fails the Negative test, so the left child is kept.
+			if (rightChild <= lastIndex && compares(itemAt(rightChild), itemAt(smallest), CompareResult.Negative)) {
+				/* Right child is smaller */
+				smallest = rightChild;
+			}
+
+			// Only a strictly greater parent moves down, so Equal items stop the sift and ties
+			// are not swapped.
+			if (compares(itemAt(parent), itemAt(smallest), CompareResult.Positive)) {
+				/* Swap parent with smallest */
+				swap(parent, smallest);
+				parent = smallest;
+			}
+			else {
+				/* Actually, we're done */
+				break;
+			}
+		}
+
+		return parent;
+	}
+
+	private void siftUp(int index) {
+		while (index > 0) {
+			// Integer division maps both children to one parent: index 3 and index 4 both give 1.
+			int parent = (index - 1) / 2;
+
+			if (compares(itemAt(index), itemAt(parent), CompareResult.Negative)) {
+				swap(index, parent);
+				index = parent;
+			}
+			else {
+				break;
+			}
+		}
+	}
+
+	private T itemAt(int index) {
+		return ListAccess.asList(_data).get(index);
+	}
+
+	private void swap(int a, int b) {
+		T temp = itemAt(a);
+		ListAccess.asList(_data).set(a, itemAt(b));
+		ListAccess.asList(_data).set(b, temp);
+	}
+
+	// A null result from the comparer matches no expected value.
+	private boolean compares(T a, T b, CompareResult expected) {
+		CompareResult result = _comparer.invoke(a, b);
+		return result != null && result.equals(expected);
+	}
+
 	public PriorityQueue(DoubleFunction<T, T, CompareResult> comparer) {
 		_data = new ArrayList<T>();
 		_comparer = comparer;
